Tapping a commodity picture in a shop's preview strip does nothing: the click handler on the picture is empty. The shop id passed to the adapter is stored but never used. Screens that show this strip cannot react when a user taps a product, for example to open its detail page or the shop it belongs to.

A tap on a commodity cell should be reported to whoever hosts the list, together with the tapped commodity, its position and the shop id. Existing hosts that do not ask for taps should keep working unchanged.

Right now `onBindViewHolder` attaches a `View.OnClickListener` to `ivCommodityImg` whose `onClick` body is empty. A tap is consumed and thrown away. The adapter also takes a `Long id` in its constructor and keeps it in a field, and the field's own comment admits that no method reads it. From the one known caller, the id is the shop's id (`item.getId()` from the shop list). So the adapter already knows which shop the strip belongs to. It just has nowhere to send that when the user touches a product.

The adapter should not decide what a tap means. It holds an `Activity`, but starting a particular screen from here would tie a generic picture strip to one destination. It would also force me to guess at activities and extras this class knows nothing about. The cleaner shape is a small callback interface nested in the adapter. The host sets it, and the adapter calls it with the shop id, the tapped `CommodityBean` and its position. The host then decides whether to open a detail page, a shop page or nothing at all.

The listener can be attached in two ways: through an extra constructor argument or through a setter. I provide both. The existing three-argument constructor stays exactly as it is, because `ShopListAdapter` builds the adapter inline with `new StoreCommodityPicAdapter(activity, beans, item.getId())`, and that call must keep compiling and behaving as before. A four-argument overload that delegates to it suits callers who build and set in one expression, the way that caller already builds inline. A `setOnCommodityClickListener` method suits hosts that create the adapter first and wire it later. The listener is optional. When it is null, a tap returns early and nothing happens, which is today's behaviour. So a caller that never sets one sees no difference.

The bind method needs more care about which item a tap refers to. It currently takes `final int position` annotated with `@SuppressLint("RecyclerView")`. That annotation exists to silence the lint warning about capturing the bind-time position in a listener. The warning is fair: a view holder can outlive its bind position when items are inserted, moved or removed without a full rebind. As long as the listener was empty the captured value was harmless. Once it drives a callback, a stale position could report the wrong commodity.

So the listener will not capture `position`. It keeps a reference to the holder and asks `holder.getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` while a layout update is pending, and the tap is ignored in that case. Since nothing then reads the bind-time position from a closure, the `final` modifier and the suppression go away, and so does the `SuppressLint` import. The holder parameter becomes `final` so the anonymous listener can reference it in the same pre-lambda style the file already uses. Newer RecyclerView versions prefer `getBindingAdapterPosition`, but `getAdapterPosition` probably exists in whatever version the project uses, so I stay with it.

`notifyData` replaces the list reference wholesale. A tap can therefore arrive after a replacement but before the rebind has happened. The dispatch helper re-reads `data` at tap time and checks that it is non-null and that the position is below its size before calling `data.get`. The commodity handed to the host always comes from the list the adapter currently holds, never from an object captured during an earlier bind.

The tap target grows slightly. The picture keeps its own listener, and the cell root (`holder.itemView`) gets the same one. A tap on the price text or the padding around the picture then counts as a tap on the commodity, which is what a user would expect from a product card. Both views share one listener instance created per bind, so there is a single code path and the picture's behaviour matches the rest of the cell.

Comments need updating. The header comment gains a sentence saying taps go to the listener with the shop id. The javadoc on `id` currently says "No method here reads it", which becomes false once the dispatch helper passes it on. It is rewritten to say the id is the shop's and is handed to the click listener.

Here is an example. A shop with id 7 has two commodities, and the user taps the second picture. Today the empty `onClick` runs and nothing happens. With the new lines, `getAdapterPosition()` returns 1, `data.size()` is 2, and the listener receives `onCommodityClick(7L, data.get(1), 1)`. Now suppose the host calls `notifyData` with a one-item list and the user taps the old second cell before the rebind. Then `getAdapterPosition()` yields `NO_POSITION`, or 1 against a size of 1, and the callback is skipped instead of throwing an `IndexOutOfBoundsException` or reporting a vanished item.

A test should pin down several things. With no listener set, a tap does nothing and does not crash. With a listener set, a tap on either the picture or the cell root delivers the constructor's id, the bean at that adapter position and the position itself. After a list replacement, the delivered bean comes from the new list. The three-argument constructor should also be checked to leave the listener null, so the shop list's strips behave exactly as they do today until that caller opts in.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of commodities to RecyclerView cells that show a picture and a price.
  * onCreateViewHolder inflates the cell through view binding, and onBindViewHolder fills it from
- * the commodity at that position.
+ * the commodity at that position. A tap on a cell is passed to the listener set through
+ * setOnCommodityClickListener, together with the shop id given to the constructor.
  */
 package com.elvaren.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +30,25 @@
     private List<CommodityBean> data;
 
     /**
-     * Supplied by the constructor and kept as is. No method here reads it.
+     * The id of the shop these commodities belong to, supplied by the constructor. It is handed
+     * to the click listener with every tap so that the receiver knows which shop was tapped.
      */
     private Long id;
+
+    /**
+     * Receives taps on a commodity cell. May be null, in which case a tap does nothing.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public StoreCommodityPicAdapter(Activity activity, List<CommodityBean> data, Long id) {
         this.activity = activity;
         this.data = data;
         this.id = id;
+    }
+
+    public StoreCommodityPicAdapter(Activity activity, List<CommodityBean> data, Long id, OnCommodityClickListener listener) {
+        this(activity, data, id);
+        this.onCommodityClickListener = listener;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(StoreCommodityPicAdapter.StoreCommodityPicAdapterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final StoreCommodityPicAdapter.StoreCommodityPicAdapterViewHolder holder, int position) {
         CommodityBean item = data.get(position);
         // The picture is first center-cropped and then given 10 dp rounded corners. A failed load
         // shows the placeholder image instead.
@@ -59,11 +70,16 @@
         // The unit price is shown with a "¥" prefix, for example 30 shows as "¥30".
         holder.binding.tvPrice.setText("¥" + item.getUnitPrice());
 
-        holder.binding.ivCommodityImg.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens, not captured here, so a cell that has moved
+        // since it was bound still reports the commodity it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchCommodityClick(holder);
             }
-        });
+        };
+        holder.binding.ivCommodityImg.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
@@ -83,6 +99,40 @@
     }
 
     /**
+     * Sets the receiver of taps on commodity cells. Pass null to ignore taps again.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given cell. Taps are ignored when no listener is set, while the cell
+     * has no adapter position, or when the position no longer fits the current list.
+     */
+    private void dispatchCommodityClick(StoreCommodityPicAdapterViewHolder holder) {
+        if (onCommodityClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        onCommodityClickListener.onCommodityClick(id, data.get(position), position);
+    }
+
+    /**
+     * Told about every tap on a commodity cell.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param shopId    the shop id given to the adapter's constructor
+         * @param commodity the commodity shown in the tapped cell
+         * @param position  the adapter position of the tapped cell
+         */
+        void onCommodityClick(Long shopId, CommodityBean commodity, int position);
+    }
+
+    /**
      * Keeps the binding for its cell so that each bind reads the views without looking them up
      * again.
      */
